On servers where the path separator is not a backslash, the last-hour netflow destination chart always comes back empty, even when the device's log file is in its folder. The chart should find that log on any platform, with nothing changing for Windows installs.

The log path is one string: the absolute Firenze home, then "\\ss\\log\\", the device name, another backslash and the dated file name. Those backslashes only separate folders on Windows. On Linux or any other Unix a backslash is an ordinary character in a file name, so everything from the last folder of the home onwards becomes one odd name. FileInputStream then looks for a file that nobody would have created, throws, and the empty top_rs is returned, as the comment above that line says. The chart looks as if there had been no traffic.

Take a home of /opt/firenze, a device called edge1, year 2024, monthStr "03", dayStr "05" and hourStr "09". Today the string is /opt/firenze\ss\log\edge1\20240305_09_netflow.txt, which asks /opt for a single file whose name starts with firenze\ss. Joined with the platform separator it becomes /opt/firenze/ss/log/edge1/20240305_09_netflow.txt, which is the intended place. With a home of C:\firenze, both forms give C:\firenze\ss\log\edge1\20240305_09_netflow.txt, character for character.

I use File.separator and keep building a string. Hard-coded forward slashes would probably open on Windows too, but they would change the path string built there, though not the message printed for a missing file. Nested File objects would also work, but they treat a null device name differently from concatenation, and this fix has no reason to touch that. Splitting off the folder part in its own variable keeps the expression readable. The file name itself keeps its format, since whatever writes the logs depends on it.

The comment about backslash separators stops being true, so it has to change as well, and File needs an import. A Unix file system is usually case sensitive, so it still has to be checked that the log writer uses lower-case ss and log there. A test should put a small netflow file for the previous hour under a temporary home, run the handler on a non-Windows machine and expect rows back. The same test on Windows should pass both before and after the fix.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
@@ -102,10 +103,15 @@
             }
 
 		    // The name is the year, two-digit month, two-digit day, "_", two-digit hour and
-		    // "_netflow.txt", under ss\log\<device> in the Firenze home, with backslash
-		    // separators.
-		    String dataFileString = (FirenzeUtils.getFirenzeHome().getAbsolutePath() + "\\ss\\log\\"+deviceName+"\\"
-		            +Integer.toString(year)+monthStr+dayStr+"_"+hourStr+"_netflow.txt");
+		    // "_netflow.txt", in the folder ss, log, <device> under the Firenze home. The parts
+		    // are joined with the platform's own separator, because a backslash is an ordinary
+		    // file name character outside Windows.
+		    String logFolder = FirenzeUtils.getFirenzeHome().getAbsolutePath()
+		            + File.separator + "ss"
+		            + File.separator + "log"
+		            + File.separator + deviceName;
+		    String dataFileString = logFolder + File.separator
+		            +Integer.toString(year)+monthStr+dayStr+"_"+hourStr+"_netflow.txt";
 
 		    // A missing file throws here into the outer catch, and the empty top_rs is returned.
 		    FileInputStream fstream = new FileInputStream(dataFileString);
